Undoing a workout deletion only brings back the workout's name. Once the snackbar's Undo is pressed, the workout reappears in the list but every exercise, set count and superset grouping is gone, and so is any workout info the user wrote. The user has to rebuild the workout by hand. Undo should restore the workout as it was just before it was deleted, with the same exercises, set counts, superset groups, positions and info text, for the user it was deleted from. Deleting without undoing should behave as it does now.

Today the delete option in the long-press dialog calls WorkoutsDBUtils.deleteWorkout(workout, PreferencesUtils.getCurrentUser()) straight away and shows a snackbar with an Undo action. The undo handler calls only WorkoutsDBUtils.addNewWorkout(workout) before showing the "re-added" snackbar. Nothing captures what the workout held before the delete, so nothing can be written back. The Undo button promises more than it does: it recreates an empty workout with the old name.

The file already knows how to write exercise rows into a workout. The copy option reads rows from WorkoutsDBUtils.getExercisesForWorkoutAndUser and, for each row, calls copyExerciseForUser for a plain exercise or copySupersetExerciseForUser with the group and position for a superset row. The same calls can rebuild a deleted workout, using the user it was deleted from as the target. The only difference is timing. Copy reads a live cursor while the source rows still exist. Undo runs after the rows are gone, so the rows have to be read into memory before deleteWorkout is called.

So I want a small in-memory record for one exercise row, holding the exercise name, number of sets, whether it is a superset, and the superset group and position. I also want two private helpers. One reads every row for a workout and user into a list and closes its cursor. The other writes such a list back through the same two WorkoutsDBUtils calls the copy code uses, with the same arguments: 0 as the superset flag for plain rows, and 1 plus group and position for superset rows. The record sits beside the existing Workout holder. The helpers sit beside fillList, since they are file-level utilities and not adapter behaviour.

In the delete branch, I capture the current user once, read the rows and the workout info, and then delete for that same captured user. The undo handler keeps calling addNewWorkout(workout) exactly as now, then writes the saved rows back for the captured user and restores the info. I capture the user instead of asking PreferencesUtils again inside the undo handler so that the snapshot, the delete and the restore all refer to the same owner.

Workout info comes from WorkoutsDBUtils.getWorkoutInfo(workout), which the info dialog already uses to prefill its field. I only write it back when it is non-null and non-empty. A freshly added workout probably has no info anyway, so skipping empty values avoids a pointless write and avoids passing null into setWorkoutInfo. That method has only ever been fed the text of an EditText, which is never null.

I considered a softer approach: postpone the actual delete until the snackbar is dismissed without Undo. It would make undo trivially exact, but it changes when the database changes. The list would keep showing the card until the loader noticed, and a delete could be lost if the activity went away during the snackbar window. Snapshotting first keeps the existing immediate delete and touches only the undo path. I also considered rewriting the copy branch to use the new helpers. That is tempting, but it is not needed for this change and would mix a refactor into a feature, so the copy branch stays as it is.

Here is an example. Say workout "Push" has Bench Press with 4 sets and no superset, Flyes with 3 sets in superset group 1 at position 1, and Dips with 3 sets in group 1 at position 2, and its info is "Chest day". Under the present code, delete followed by Undo leaves "Push" with no rows and no info. Under the new code, Undo calls addNewWorkout("Push"), then copyExerciseForUser("Push", "Bench Press", 0, owner, 4), copySupersetExerciseForUser("Push", "Flyes", 3, 1, 1, 1, owner) and copySupersetExerciseForUser("Push", "Dips", 3, 1, 1, 2, owner), and finally setWorkoutInfo("Push", "Chest day").

For a workout with no exercises and no info, the snapshot is an empty list and an empty or null string. Undo then does exactly what it does today: addNewWorkout and the confirmation snackbar. If Undo is never pressed, the only extra cost is one query and one getWorkoutInfo call before the delete, and the helper closes its cursor before returning. The read helper checks moveToFirst before iterating, so an empty cursor is handled without touching any column. Superset group and position are read only for rows whose is_superset is non-zero, just as the copy loop does.

The helpers are static, take the workout and user explicitly, and depend on no fragment state. That means the anonymous snackbar listener can call them after the options dialog has been dismissed. The saved list and info are final locals captured by that listener. Nothing outside this class changes. MainActivity still constructs WorkoutsPage with its no-argument constructor, and the page tests only check the fragment's type, so they are unaffected.

A test should delete a workout that mixes plain and superset rows and has info set, trigger the snackbar's Undo, and assert two things: the rows for that workout and user match the originals in exercise name, set count, superset flag, group and position, and the info text comes back. A second case should delete an empty workout and confirm that Undo still re-adds the name with no rows.

@@ -188,6 +188,45 @@
     }
 
     /**
+     * Reads every exercise row of the given workout and user into memory and closes the cursor,
+     * so the rows can still be written back after they have been deleted.
+     */
+    private static ArrayList<ExerciseRow> readExercises(String workout, String user) {
+        ArrayList<ExerciseRow> rows = new ArrayList<>();
+        Cursor c = WorkoutsDBUtils.getExercisesForWorkoutAndUser(workout, user);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                ExerciseRow row = new ExerciseRow();
+                row.exercise = c.getString(c.getColumnIndex("exercise"));
+                row.numberSets = c.getInt(c.getColumnIndex("number_sets"));
+                row.isSuperset = c.getInt(c.getColumnIndex("is_superset")) != 0;
+                if (row.isSuperset) {
+                    row.supersetGroup = c.getInt(c.getColumnIndex("superset_group"));
+                    row.supersetPosition = c.getInt(c.getColumnIndex("superset_position"));
+                }
+                rows.add(row);
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Writes the given rows into the workout for the given user. Superset rows keep their group
+     * and position, other rows are written with a 0 superset flag, as the copy option does.
+     */
+    private static void writeExercises(String workout, String user, List<ExerciseRow> rows) {
+        for (ExerciseRow row : rows) {
+            if (row.isSuperset) {
+                WorkoutsDBUtils.copySupersetExerciseForUser(workout, row.exercise, row.numberSets, 1, row.supersetGroup, row.supersetPosition, user);
+            } else {
+                WorkoutsDBUtils.copyExerciseForUser(workout, row.exercise, 0, user, row.numberSets);
+            }
+        }
+    }
+
+    /**
      * Holds only the display name. The row handlers read the name from the bound TextView, not
      * from this object.
      */
@@ -196,6 +235,18 @@
         Workout(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * One exercise row of a workout as read by readExercises. The superset group and position are
+     * only filled in when isSuperset is true.
+     */
+    private static class ExerciseRow {
+        String exercise;
+        int numberSets;
+        boolean isSuperset;
+        int supersetGroup;
+        int supersetPosition;
     }
 
     /**
@@ -302,8 +353,12 @@
                                 case 1: //delete
                                     // Deletes the workout for the current user at once. The
                                     // snackbar below gives a long-duration window in which Undo
-                                    // can be pressed.
-                                    WorkoutsDBUtils.deleteWorkout(workout, PreferencesUtils.getCurrentUser());
+                                    // can be pressed. The exercise rows and info are read first,
+                                    // for the same user, so that Undo can put them back.
+                                    final String owner = PreferencesUtils.getCurrentUser();
+                                    final List<ExerciseRow> deletedExercises = readExercises(workout, owner);
+                                    final String deletedInfo = WorkoutsDBUtils.getWorkoutInfo(workout);
+                                    WorkoutsDBUtils.deleteWorkout(workout, owner);
 
                                     Snackbar snackbar = Snackbar
                                             .make(getActivity().findViewById(R.id.main_coordinator_layout), getString(R.string.workout_deleted, workout), Snackbar.LENGTH_LONG);
@@ -312,9 +367,14 @@
                                     snackbar.setAction(getString(R.string.undo), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Undo calls addNewWorkout with just the name and then
-                                            // shows a second snackbar confirming the re-add.
+                                            // Undo calls addNewWorkout with the name, writes back the
+                                            // exercise rows and any info read before the delete, and
+                                            // then shows a second snackbar confirming the re-add.
                                             WorkoutsDBUtils.addNewWorkout(workout);
+                                            writeExercises(workout, owner, deletedExercises);
+                                            if (deletedInfo != null && deletedInfo.length() > 0) {
+                                                WorkoutsDBUtils.setWorkoutInfo(workout, deletedInfo);
+                                            }
 
                                             Snackbar snackbar = Snackbar
                                                     .make(getActivity().findViewById(R.id.main_coordinator_layout), getString(R.string.workout_readded, workout), Snackbar.LENGTH_LONG);
